The scanner test only ever shows the camera an upright QR code. In real use people hold a label or phone sideways or upside down, and a QR code is meant to be readable that way too. If the scan screen stopped coping with turned codes, this test would still pass.

Please have the test also cover a code turned by one, two and three quarter turns. Each position should go through the same checks as the upright one, and a failure should show which position broke. The upright case must stay as it is.

The test today draws one picture. It encodes "ORDER-4711;Berlin" as a 200 by 200 QR code, copies every cell of the matrix to the pixel with the same coordinates, points StandInCamera at the bitmap and builds CaptureActivity on the launched intent. The copy is deliberately straight, and the comment above the loop says that column and row are in the same order as setPixel, so that nothing is transposed. The only picture the scanner ever gets is therefore an upright one.

That leaves a real gap. A QR code carries large finder patterns in three of its four corners so that a reader can work out which way round it is. People rely on this without thinking when they hold a label sideways. Somewhere between the camera frame and the decoder an orientation assumption could creep in, and an upright picture is the one input that would not reveal it. I expect the scanner to handle turned codes already, since locating the finder patterns is how QR detection normally works, but that still has to be confirmed by running the new cases.

The drawing step is the right place to introduce the turn. The encoder produces only upright matrices, and the scanner should not be told anything about the orientation, because finding it out is exactly what is being tested. So the picture changes and everything around it stays the same: same content, same size, same intent, same checks on the result.

I could rotate the finished bitmap with an Android Matrix and a second createBitmap call. With native graphics that would probably work, but it brings in filtering and a second class named Matrix next to BitMatrix. Mapping coordinates while drawing is exact: every pixel is still pure black or pure white and is taken from exactly one cell. A failure then points at the orientation and not at blurred edges.

The mapping for one clockwise turn is that pixel (x, y) shows what stood at column y and row 199 - x. Repeating that step gives the two and three turn pictures, so one small loop covers all positions, and zero turns skips it entirely. Taking the pixel (10, 20): the present loop reads matrix.get(10, 20). With the new drawing, zero turns still reads (10, 20), one turn reads (20, 189), two turns read (189, 179) and three turns read (179, 10).

The corner pixel (0, 0) is a good check against an off-by-one. Upright it reads cell (0, 0). After one turn it reads (0, 199), after two (199, 199) and after three (199, 0). All of these lie inside the 200 by 200 matrix, so the size minus one is the right offset. Using the size itself would step outside the matrix at exactly these pixels. Because the picture is square, a turn never changes its dimensions, and I do not need to swap width and height.

The size now matters in the encode call, the bitmap, both loop bounds and the turning step. Repeating the number 200 in all of those and a 199 in the last one invites a mismatch, so I give it a name, PICTURE_SIZE, at the top of the class. Its value stays 200, so the upright picture is the same pixel for pixel as it is now.

For the cases themselves I want separate test methods and not a loop inside one. With a loop, the first failing position would hide the later ones, and the report would not say which turn it was unless every assertion carried a message. Separate methods also give each position its own host activity and its own scan. The existing method keeps its name and becomes the zero turn case, and the former body moves into a shared checkScan method that takes the number of quarter turns. No assertion is dropped, so a turned code has to satisfy the SCAN_FORMATS check and the file check at the end just as the upright one does.

StandInCamera.point looks like a static setting, so I keep the order it has now: the picture is set just before CaptureActivity is built. Each case points the camera at its own picture, which means that no case depends on what an earlier one left there. The comment about the scan ending during setup continues to hold for the same reason.

What the new cases should pin down is that the orientation makes no difference to the outcome. I stay with quarter turns on purpose. Slanted codes would need resampling, and mirrored codes are a different ability that not every reader has, so neither belongs to this expectation. The comment at the top of the file speaks of a generated QR code picture only, so it gains a sentence naming the positions that are covered.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan through ScanHelper and checks the intent it launches. It then runs CaptureActivity
  * on that intent with a generated QR code picture and checks the result the scanner hands back.
+ * The code is shown upright and turned by one, two and three quarter turns.
  */
 package app.resources2;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanHelperTest {
 
+    // Width and height of the camera picture; it is square, so a quarter turn keeps its size.
+    private static final int PICTURE_SIZE = 200;
+
     public static class HostActivity extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,27 @@
 
     @Test
     public void qrCodeIsScannedFromTheCameraPicture() throws Exception {
+        checkScan(0);
+    }
+
+    @Test
+    public void qrCodeTurnedByOneQuarterIsScanned() throws Exception {
+        checkScan(1);
+    }
+
+    @Test
+    public void qrCodeTurnedUpsideDownIsScanned() throws Exception {
+        checkScan(2);
+    }
+
+    @Test
+    public void qrCodeTurnedByThreeQuartersIsScanned() throws Exception {
+        checkScan(3);
+    }
+
+    // Runs a whole scan of a code turned clockwise by the given number of quarter turns. The
+    // expected result is the same for every position.
+    private static void checkScan(int quarterTurns) throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ScannerConfig config = new ScannerConfig();
@@ -66,14 +91,7 @@
         // the disabled bar codes are left out of the formats the scan screen looks for
         assertEquals("AZTEC,DATA_MATRIX,MAXICODE,PDF_417,QR_CODE", started.intent.getStringExtra("SCAN_FORMATS"));
 
-        BitMatrix matrix = new QRCodeWriter().encode("ORDER-4711;Berlin", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // matrix.get takes column then row, the same order as setPixel, so the picture is drawn
-        // without transposing the code.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        StandInCamera.point(picture);
+        StandInCamera.point(drawQrCode("ORDER-4711;Berlin", quarterTurns));
 
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // The scan ends during setup: the picture is set before the activity is built, so it
@@ -88,4 +106,24 @@
         // exists on disk.
         assertTrue(new File(scanInfo.getSsid()).exists());
     }
+
+    private static Bitmap drawQrCode(String content, int quarterTurns) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        // matrix.get takes column then row, the same order as setPixel, so without any turns the
+        // picture is drawn upright and not transposed.
+        for (int x = 0; x < PICTURE_SIZE; x++)
+            for (int y = 0; y < PICTURE_SIZE; y++) {
+                int column = x;
+                int row = y;
+                // One clockwise turn shows at (x, y) what stood at (y, PICTURE_SIZE - 1 - x).
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = row;
+                    row = PICTURE_SIZE - 1 - previousColumn;
+                }
+                picture.setPixel(x, y, matrix.get(column, row) ? Color.BLACK : Color.WHITE);
+            }
+        return picture;
+    }
 }
